The oauth2 settings are only accepted as strings. Many callers build the settings map from parsed JSON or YAML, or by hand, and pass numbers as Integer, flags as Boolean and scopes as any kind of list. Today such a map fails with a ClassCastException before any token is requested. For example, an expiresIn of 3600 fails, so does an enableCertificateVerification of false, and so does a scope list that is not an ArrayList.

The oauth2 case should accept these natural value types as well as the existing string forms, which must keep working exactly as they do now. It should also take the credential policy as the enum constant or as its label, and a scope given as one ready-made string.

The oauth2 branch reads every setting from a Map<String, Object>, but it treats almost every entry as a String. expiresIn, numberOfAttempts and connectionTimeout go through Integer.valueOf((String) ...). The two token-generation flags and the two verification switches go through Boolean.valueOf on a cast String. The scope is cast to ArrayList<String>, and sendClientCredentialsPolicy is handed to OAuth2.CredentialMode.fromLabel after a String cast. The file header says as much: string entries are converted to numbers, booleans or enum values.

The map is declared as Map<String, Object>, which invites callers to put typed values in it. The obvious sources of such a map are JSON or YAML parsers, and these produce Integer, Long, Boolean and List values, not strings. With the current lines, a map holding expiresIn as the Integer 3600 throws a ClassCastException at the cast, before Integer.valueOf is reached. A map holding enableCertificateVerification as Boolean.FALSE fails the same way. A scope built with List.of("read", "write") or Arrays.asList is a List but not an ArrayList, so it fails the ArrayList cast even though its contents are fine. In every one of these cases the user gets a cast error about a value that is perfectly sensible.

What I want is for each of these settings to accept the natural typed value as well as the current string form. The string form must behave exactly as it does now. I will do this with two small private readers, getIntegerParameter and getBooleanParameter, placed at the end of the class. Each numeric call site then becomes a single line. The obvious alternative is to repeat an instanceof ladder inline at each of the seven sites. That would triple the size of the method and invite the sites to drift apart, so I prefer the helpers. I also considered converting everything with toString() and keeping the old parsing. It would be shorter, but any object at all would then be accepted silently, and a Double 3600.0 would turn into the string "3600.0" and fail Integer.valueOf with a confusing message.

getIntegerParameter returns null for an absent key, which matches the old null check that left expiresIn, numberOfAttempts and connectionTimeout null. A String still goes through Integer.valueOf, so "abc" still throws NumberFormatException and "30" still gives 30. A Number is accepted only if it is a whole value inside the int range. I check that through doubleValue against Math.rint and the two Integer bounds. Otherwise a NumberFormatException names the key. That covers NaN, because NaN never equals its own rint, and it covers infinities, which fall outside the bounds. A Long like 3600L or a Double like 3600.0 both become 3600. A fractional 1.5 is rejected instead of being silently truncated to 1, which I think matters for a timeout or an attempt count. Any value that is neither String nor Number still hits the String cast and fails as it does today.

getBooleanParameter returns null for an absent key and also for an empty string. It returns a Boolean value unchanged and reads any other non-empty string with Boolean.valueOf. Treating the empty string as absent matches what the verification switches already do: a missing or empty entry keeps true there. For the token-generation flags, the current code maps "" through Boolean.valueOf to false, and the default is also false. So once the call site turns null into false, the result for "" is the same as before. Because of that, one helper serves both kinds of flag without changing any existing outcome.

At the flag sites, sendClientIdBool and sendClientSecretBool become true only when the helper returns a non-null true. The verification switches overwrite their default of true only when the helper returns a value. After that, the declared Strings enableCertificateVerification and enableHostnameVerification are no longer used, so I drop their declaration rather than leave dead locals behind. The precedence logic below them is untouched, and its comment stays accurate. It still only consults the two booleans, and only when the policy is NONE and the client id flag is set.

For the scope, I test for a String first and use it as it stands. A caller that already holds "read write" can then pass it directly. Any other non-null value is cast to Collection<String> and joined with single spaces. An ArrayList, a List.of, a LinkedHashSet and an Arrays.asList list all work. That needs java.util.Collection. The ArrayList import is only used by the cast I am replacing, so I swap one import for the other. A collection with a non-string element still fails during the join, much as it did under the old cast, and I leave that alone.

For sendClientCredentialsPolicy, I accept an OAuth2.CredentialMode constant directly and send anything else non-null through fromLabel with the same String cast as today. A caller that builds the map in code no longer has to know the label behind an enum it already holds. A label string still resolves exactly as before, including whatever fromLabel does with an unknown label.

I am deliberately leaving the other branches alone. The "type" entry, the basic branch and the oauth branch only read plain strings such as names, secrets, tokens and a signature method. Those have no typed alternative that a parser would plausibly produce. The remaining oauth2 entries are strings too: clientId, endpoints, tokens, flowType, the user name from "username", and the password. The two pass-through maps, authorizationParameter and additionalHttpHeaders, are already cast to Map and forwarded unchanged.

Two examples make the difference concrete. Take a map with type "oauth2", expiresIn as Integer 3600, scope as List.of("read", "write"), useClientId4TokenGeneration as Boolean.TRUE, and no policy. Today it throws ClassCastException at the expiresIn cast. With the new lines, expiresIn is 3600, scope is "read write", sendClientIdBool is true, and since no secret flag is set the policy becomes PARAMETER_CLIENT_ID. The second example uses the old string form: expiresIn "3600", scope as an ArrayList of "read" and "write", useClientId4TokenGeneration "true", and enableHostnameVerification "no". It gives the same values before and after: 3600, "read write", PARAMETER_CLIENT_ID, and enableHost false.

The comments need to follow the code. The file header currently claims that string entries are converted. It should now say that numbers and booleans may come as strings or native values, and that enum settings may come as labels or constants. The numeric comment in the oauth2 method must mention the new rejection of fractional or out-of-range numbers. The scope comment must stop saying that the entry has to be an ArrayList. The boolean comment moves up to cover both flags and explains the empty-string rule. The verification comment must say that a Boolean is used as it is.

A test should pin down both sides. The existing string forms must yield unchanged results, and that includes "" for a token flag giving false and "" for a verification switch keeping true. Integer, Long and whole Double values must be accepted for the three numeric settings. 1.5 and a Long above Integer.MAX_VALUE must produce NumberFormatException. Boolean values must drive both kinds of flag. The scope must work as an immutable List, as a Set and as a plain String, and the policy as an enum constant. Since the header is produced by OAuth2Authentication, which probably reaches a token endpoint in most flows, these tests are probably easiest to write with a flow that only needs the accessToken that was passed in. That still has to be checked against how the existing test builds its map.

Nothing that callers rely on changes shape. getAuthHeader keeps its signature and still returns null for a missing or unknown type. A map that works today produces the same header tomorrow. The only new behaviour is that maps which used to throw ClassCastException in the oauth2 branch are now accepted, and fractional or out-of-range numbers there are refused with a NumberFormatException that names the key.

@@ -1,15 +1,16 @@
 /*
  * Turns a map of authentication settings into the value of an Authorization header, picking the
  * scheme from the map's "type" entry: "basic", "oauth2" or "oauth". Each private helper reads its
- * own keys from the map and converts string entries to numbers, booleans or enum values where
- * needed. It then builds the matching authentication object and asks it for a header, passing a
+ * own keys from the map. Numeric and boolean settings may be given either as strings or as native
+ * Number and Boolean values, and enum settings as labels or as the enum constant itself. It then
+ * builds the matching authentication object and asks it for a header, passing a
  * null server challenge. Only the "oauth" case uses the request method and URL. A missing or
  * unrecognised type yields null rather than an error.
  */
 package com.zenriza.connector.httprest.core.auth;
 
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class AuthenticationFactory {
@@ -57,7 +58,6 @@
         Integer numberOfAttempts = null;
         Integer connectionTimeout =null;
         boolean enableCertificate = true,enableHost = true;
-        String enableCertificateVerification,enableHostnameVerification;
         boolean sendClientIdBool,sendClientSecretBool;
         OAuth2.CredentialMode sendClientCredentialsPolicy = OAuth2.CredentialMode.NONE;
         Map<String, String> authorizationParameters;
@@ -67,39 +67,37 @@
         redirectionEndpoint = (String) authParameters.get("redirectionEndpoint");
         accessToken = (String) authParameters.get("accessToken");
         authorizationEndpoint = (String) authParameters.get("authorizationEndpoint");
-        // Numeric settings arrive as strings and are parsed only when present. An absent key stays
-        // null, while a non-numeric value throws NumberFormatException.
-        if(authParameters.get("expiresIn")!=null) {
-            expiresIn = Integer.valueOf((String) authParameters.get("expiresIn"));
-        }
+        // Numeric settings may arrive as strings or as Number values and are read only when
+        // present. An absent key stays null, a non-numeric string throws NumberFormatException, and
+        // a Number with a fractional part or outside the int range is rejected the same way.
+        expiresIn = getIntegerParameter(authParameters, "expiresIn");
         tokenEndpoint = (String) authParameters.get("tokenEndpoint");
         clientSecret = (String) authParameters.get("clientSecret");
-        if(authParameters.get("numberOfAttempts")!=null) {
-            numberOfAttempts = Integer.valueOf((String) authParameters.get("numberOfAttempts"));
-        }
-        if(authParameters.get("connectionTimeout")!=null) {
-            connectionTimeout = Integer.valueOf((String) authParameters.get("connectionTimeout"));
-        }
+        numberOfAttempts = getIntegerParameter(authParameters, "numberOfAttempts");
+        connectionTimeout = getIntegerParameter(authParameters, "connectionTimeout");
         flowType = (String) authParameters.get("flowType");
         refreshToken = (String) authParameters.get("refreshToken");
-        // The scope list is joined with single spaces, so ["read", "write"] becomes "read write".
-        // The entry must be an ArrayList of strings.
-        if(authParameters.get("scope")!=null) {
-            scope = String.join(" ", (ArrayList<String>) authParameters.get("scope"));
+        // A scope collection is joined with single spaces, so ["read", "write"] becomes "read write".
+        // Any collection of strings is accepted, and a single string is taken as the scope as it is.
+        Object scopeValue = authParameters.get("scope");
+        if(scopeValue instanceof String) {
+            scope = (String) scopeValue;
+        } else if(scopeValue!=null) {
+            scope = String.join(" ", (Collection<String>) scopeValue);
         }
-        sendClientIdBool = false;
-        if(authParameters.get("useClientId4TokenGeneration")!=null) {
-            // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1"
-            // count as false.
-            sendClientIdBool = Boolean.valueOf( (String) authParameters.get("useClientId4TokenGeneration"));
-        }
+        // Both flags may be Boolean values or strings. A string yields true only for "true" in any
+        // letter case, so "yes" or "1" count as false, and an empty string counts as absent.
+        Boolean sendClientId = getBooleanParameter(authParameters, "useClientId4TokenGeneration");
+        sendClientIdBool = (sendClientId != null) && sendClientId;
 
-        sendClientSecretBool = false;
-        if(authParameters.get("useClientSecret4TokenGeneration")!=null) {
-            sendClientSecretBool = Boolean.valueOf( (String) authParameters.get("useClientSecret4TokenGeneration"));
-        }
-        if(authParameters.get("sendClientCredentialsPolicy")!=null) {
-            sendClientCredentialsPolicy = OAuth2.CredentialMode.fromLabel((String) authParameters.get("sendClientCredentialsPolicy"));
+        Boolean sendClientSecret = getBooleanParameter(authParameters, "useClientSecret4TokenGeneration");
+        sendClientSecretBool = (sendClientSecret != null) && sendClientSecret;
+        // The policy may be given as the enum constant itself or as its label.
+        Object policyValue = authParameters.get("sendClientCredentialsPolicy");
+        if(policyValue instanceof OAuth2.CredentialMode) {
+            sendClientCredentialsPolicy = (OAuth2.CredentialMode) policyValue;
+        } else if(policyValue!=null) {
+            sendClientCredentialsPolicy = OAuth2.CredentialMode.fromLabel((String) policyValue);
         }
 
         // An explicit sendClientCredentialsPolicy always wins. The two flags are consulted only
@@ -112,15 +110,16 @@
             else
                 sendClientCredentialsPolicy = OAuth2.CredentialMode.PARAMETER_CLIENT_ID;
         }
-        enableCertificateVerification = (String) authParameters.get("enableCertificateVerification");
-        // Both verification switches default to on. A missing or empty entry keeps true, while any
-        // non-empty value other than "true" turns the check off.
-        if((enableCertificateVerification!=null)&&(!enableCertificateVerification.isEmpty())){
-            enableCertificate = Boolean.valueOf(enableCertificateVerification);
+        // Both verification switches default to on. A missing entry or an empty string keeps true,
+        // a Boolean value is used as it is, and any non-empty string other than "true" turns the
+        // check off.
+        Boolean certificateFlag = getBooleanParameter(authParameters, "enableCertificateVerification");
+        if(certificateFlag != null){
+            enableCertificate = certificateFlag;
         }
-        enableHostnameVerification = (String)authParameters.get("enableHostnameVerification");
-        if((enableHostnameVerification!=null)&&(!enableHostnameVerification.isEmpty())){
-            enableHost = Boolean.valueOf(enableHostnameVerification);
+        Boolean hostnameFlag = getBooleanParameter(authParameters, "enableHostnameVerification");
+        if(hostnameFlag != null){
+            enableHost = hostnameFlag;
         }
 
         // The password-flow user name is read from "username", a different key from the "userName"
@@ -152,4 +151,45 @@
                 , tokenSecret).getAuthenticationHeaderValue(null);
 
     }
+
+    /**
+     * Reads an integer setting that may be given as a string or as a Number. Returns null when the
+     * key is absent. A string is parsed with Integer.valueOf, and a Number must be a whole value
+     * within the int range, otherwise a NumberFormatException names the key.
+     */
+    private static Integer getIntegerParameter(Map<String, Object> authParameters, String key) {
+        Object value = authParameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Setting " + key + " is not a whole int value: " + value);
+            }
+            return number.intValue();
+        }
+        return Integer.valueOf((String) value);
+    }
+
+    /**
+     * Reads a boolean setting that may be given as a string or as a Boolean. Returns null when the
+     * key is absent or holds an empty string, so callers keep their own default. A non-empty string
+     * is read with Boolean.valueOf.
+     */
+    private static Boolean getBooleanParameter(Map<String, Object> authParameters, String key) {
+        Object value = authParameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = (String) value;
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Boolean.valueOf(text);
+    }
 }
